The article parser assumes every page has the usual markup. Time and author are read by position from the `span.color-a-1` elements, so a page with fewer than two of them throws before anything is shown. A page without an `h1` shows an empty title. Pages in these layouts usually still carry the standard meta tags for title, publish time, author and image, so those should fill the gaps instead.

There is a second problem in the article header. When there is no usable source link, the author is still wrapped in a link with an empty href. The author should then appear as plain text.

The parser first decodes the response with HtmlDecoder and then hands it to Jsoup. After that it reads every field with a fixed selector. The image comes from the first `img[src]` in `div[class=arc_body]`, the body is that whole div, and the title is the text of the `h1` elements. Time and author come from `get(0)` and `get(1)` on `span[class=color-a-1]`. Each of those lookups assumes the article template is present, and only the positional reads fail loudly. If a page has fewer than two such spans, `get` throws IndexOutOfBoundsException out of parseArticle and so out of parseContent. The loading code in the base class probably then treats the article as failed, so the reader sees nothing, not even the body, which may have parsed fine.

The other lookups fail quietly instead. A missing `h1` gives an empty title, and the share path checks the title through isShareReady. So such an article is not only shown without a heading: every share button also does nothing. A missing `img` gives an empty image URL. These are the same weakness seen from another side. The parser knows only one template and has no second source for the header fields.

Most news pages carry the standard head metadata: `og:title`, `og:image`, `article:published_time` or `pubdate`, and `author` or `article:author`. I want the template markup to stay the first choice, because it is what the site shows and what the current output is built from. The meta tags should only fill a field when the template does not provide it. Wrapping the whole parse in a try/catch would also stop the crash, but it throws away the body and title that did parse. Changing the selectors would break the pages that work today. A per-field fallback keeps every current result for well-formed pages and changes only what was empty or crashing before.

In parseArticle, the span lookup now happens once and the result is checked by size. A list with at least one element gives the time from index 0, and at least two gives the author from index 1. Otherwise each value comes from a small helper that scans `meta[content]` elements for a matching `property` or `name`. It tries the keys in the order given and returns the first non-empty trimmed value, or an empty string. Returning an empty string rather than null matters here, because buildHtmlPage passes title and time straight to TextUtils.htmlEncode. The source href still comes from `a[class=laiyuan]` inside the spans. On an empty selection jsoup's `attr` returns an empty string, so that line needs no guard.

The title gets its own helper. It uses the `h1` text, then `og:title`, and then the document's `<title>`. The image falls back to `og:image` only when the body has no image. The stored body is unchanged: it is still the `arc_body` div serialised as before, and articleMarkup still cleans it when the page is built.

Published-time meta values are usually ISO 8601, for example `2016-05-04T10:30:00+08:00`, while the span holds a short human-readable time. A short helper reshapes a value only when it is at least 16 characters long, has a `T` at position 10 and a colon at position 13. It returns the first ten characters, a space, and characters 11 to 15. For that example the result is `2016-05-04 10:30`. A date-only value such as `2016-05-04` is shorter than 16 characters and passes through unchanged, as does any free text. The time from the span is never reshaped, so today's output for normal pages stays the same.

Metadata-only pages almost never have the `a.laiyuan` link, so the header problem shows up much more often with this change. buildHtmlPage writes `<a href="%s">%s</a>` with the result of linkTarget. That result is empty whenever the URL is missing or has a scheme other than http or https, so the author becomes a link with `href=""`. In the web view that link points back at the page's own base and does nothing useful. I move the whole source fragment into one helper. It returns the escaped author as plain text when linkTarget yields an empty string, and otherwise builds the same anchor as before, with the href escaped by linkTarget and the author by TextUtils.htmlEncode. The format string then has one `%s` for the source instead of two, which makes eight slots in total. The comment above it counts the slots and says how each value is escaped, so I rewrite it to match.

Take a page with `<h1>Storm warning</h1>`, no `color-a-1` spans, and meta tags `article:published_time` = `2016-05-04T10:30:00+08:00` and `name="author"` = `Desk`. Today parseArticle throws IndexOutOfBoundsException at `get(0)`. With the new lines, the title is `Storm warning`, the time is `2016-05-04 10:30`, the author is `Desk` and the source URL is empty. The header renders the time, four non-breaking spaces, and then plain `Desk`.

Now take a page with two spans holding `10:30` and `Desk`, and no `a.laiyuan`. Today the header shows `<a href="">Desk</a>`; with the new lines it shows just `Desk`. A page whose `a.laiyuan` has an http href still gets exactly the anchor it gets now.

A page with one span keeps its time from the span and takes only the author from the meta tags. A page with neither spans nor meta tags ends up with empty time and author strings and no exception. The header then shows only the spacing, which is better than nothing at all. If the page has no `h1`, no `og:title` and no `<title>`, the title stays empty. Share still stays disabled, as it does today, and that is correct.

The meta helper tries the keys in the outer loop, so the order of keys decides priority regardless of where the tags sit in the document. That way `article:published_time` wins over `pubdate` when both are present. Matching is case-insensitive on both `property` and `name`, since sites use either attribute for the same keys.

Nothing else in the file depends on the parser's internals. getShareTitle and getShareContent read the stored DetailModel, so they pick up the fallback title without any change. The cached DetailModel keeps the same fields and meanings, so articles cached earlier still load. The class header describes what parseContent does, and I extend it to mention the meta-tag fallback. The new helpers need Jsoup's Element and Elements types, so the file gains those two imports.

A test should feed parseArticle HTML with zero, one and two `color-a-1` spans, and check which fields come from the spans and which from the meta tags. It should check the title chain with and without an `h1` and with only a `<title>`, and check the ISO reshaping together with the date-only passthrough. It should also check that buildHtmlPage emits a plain author when the source URL is empty or rejected, and the same anchor as today for an http URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article and its comments: the base detail activity drives loading, and this
  * subclass supplies the layout, the HTTP calls, the parsing and the click handling. fetchContent
- * downloads the article page, parseContent turns it into a DetailModel with Jsoup, and buildHtml
+ * downloads the article page, parseContent turns it into a DetailModel with Jsoup (taking title,
+ * time, author and image from the page's meta tags when the article markup lacks them), and buildHtml
  * wraps that model in a page that loads bundled CSS and scripts. Comments are requested by
  * loadComments, parsed by parseComments and shown through a CommentsAdapter. New comments and
  * replies go through a CommentDialog, which calls back onSendMessage. onClick handles back, the
@@ -43,7 +44,9 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
+import org.jsoup.select.Elements;
 
 public class NewsDetailActivity extends BaseDetailActivity implements CommentDialog.OnCommentListener {
 
@@ -129,7 +132,8 @@
         return parseArticle(respContent);
     }
 
-    // Extracts the article fields from the page HTML
+    // Extracts the article fields from the page HTML. The arc_body, h1 and span.color-a-1 markup
+    // is preferred; when a page lacks it, the standard meta tags in the head fill the gaps.
     protected DetailModel parseArticle(String respContent) {
         DetailModel news = new DetailModel();
         Document document;
@@ -138,41 +142,92 @@
         respContent = HtmlDecoder.decode(respContent);
         document = Jsoup.parse(respContent);
 
-        // Takes the src of the first matching img inside div.arc_body; jsoup returns an empty
-        // string when nothing matches.
-        news.setImage_url(document.body().select("div[class=arc_body]").select("img[src]").attr("src"));
+        Elements articleBody = document.body().select("div[class=arc_body]");
+        // Takes the src of the first matching img inside div.arc_body, falling back to the
+        // og:image meta tag; the result is an empty string when neither exists.
+        String image = articleBody.select("img[src]").attr("src");
+        if (TextUtils.isEmpty(image)) {
+            image = metaContent(document, "og:image");
+        }
+        news.setImage_url(image);
         // The whole arc_body div, tags included, is stored as the body; articleMarkup filters it
         // only when the page is built.
-        news.setArticle_content(document.body().select("div[class=arc_body]").toString());
-        news.setArticle_title(document.body().select("h1").text());
-        // Time and author are read by position from the first and second span.color-a-1, so a page
-        // with fewer than two such spans makes get throw IndexOutOfBoundsException.
-        news.setArticle_time(document.select("span[class=color-a-1]").get(0).text());
-        news.setArticle_user(document.select("span[class=color-a-1]").get(1).text());
+        news.setArticle_content(articleBody.toString());
+        news.setArticle_title(articleTitle(document));
+        // Time and author are read by position from the first and second span.color-a-1. A page
+        // with fewer spans takes the missing values from the published-time and author meta tags,
+        // and an empty string stands in when those are absent too.
+        Elements infoSpans = document.select("span[class=color-a-1]");
+        if (infoSpans.size() > 0) {
+            news.setArticle_time(infoSpans.get(0).text());
+        } else {
+            news.setArticle_time(shortTime(metaContent(document, "article:published_time", "pubdate")));
+        }
+        if (infoSpans.size() > 1) {
+            news.setArticle_user(infoSpans.get(1).text());
+        } else {
+            news.setArticle_user(metaContent(document, "author", "article:author"));
+        }
         // The source link is the href of an a.laiyuan inside those spans, or an empty string if
         // there is none.
-        news.setUser_url(document.select("span[class=color-a-1]").select("a[class=laiyuan]").attr("href"));
+        news.setUser_url(infoSpans.select("a[class=laiyuan]").attr("href"));
 
         return news;
+    }
+
+    // The h1 text is the title; without one, og:title and then the document title are used.
+    private static String articleTitle(Document document) {
+        String title = document.body().select("h1").text();
+        if (TextUtils.isEmpty(title)) {
+            title = metaContent(document, "og:title");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = document.title().trim();
+        }
+        return title;
+    }
+
+    // Returns the trimmed content of the first meta tag whose property or name matches one of the
+    // keys, tried in the order given, or an empty string when none carries a value.
+    private static String metaContent(Document document, String... keys) {
+        for (String key : keys) {
+            for (Element meta : document.select("meta[content]")) {
+                if (key.equalsIgnoreCase(meta.attr("property")) || key.equalsIgnoreCase(meta.attr("name"))) {
+                    String value = meta.attr("content").trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    // Turns an ISO 8601 timestamp such as 2016-05-04T10:30:00+08:00 into 2016-05-04 10:30 so it
+    // reads like the time shown in the span; any other text is returned unchanged.
+    private static String shortTime(String value) {
+        if (value.length() >= 16 && value.charAt(10) == 'T' && value.charAt(13) == ':') {
+            return value.substring(0, 10) + " " + value.substring(11, 16);
+        }
+        return value;
     }
 
     // Wraps the article in a local page that loads the bundled styles and scripts
     protected String buildHtmlPage(DetailModel content) {
-        // The nine %s slots are filled in order: title colour, extra CSS, the enableImage and
-        // enableFlashToHtml5 values written into the config object, then title, time, source href,
-        // author and body. Title, time and author are HTML-escaped, the href goes through
-        // linkTarget and the body through articleMarkup. The inline jQuery handler strips width,
-        // height, style and border from every img once the DOM is ready.
+        // The eight %s slots are filled in order: title colour, extra CSS, the enableImage and
+        // enableFlashToHtml5 values written into the config object, then title, time, source and
+        // body. Title and time are HTML-escaped, the source comes from sourceMarkup and the body
+        // goes through articleMarkup. The inline jQuery handler strips width, height, style and
+        // border from every img once the DOM is ready.
         return String.format(Locale.CHINA,
-                "<!DOCTYPE html><html><head><title></title><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link  rel=\"stylesheet\" href=\"file:///android_asset/style.css\" type=\"text/css\"/><style>.title{color: #%s;}%s</style><script>var config = {\"enableImage\":%s,\"enableFlashToHtml5\":%s};</script><script type=\"text/javascript\" charset=\"utf-8\" src=\"file:///android_asset/jquery-1.7.1.min.js\"></script><script type=\"text/javascript\">$(function(){$(\"img\").removeAttr(\"width\");$(\"img\").removeAttr(\"height\");$(\"img\").removeAttr(\"style\");$(\"img\").removeAttr(\"border\");})</script><script src=\"file:///android_asset/BaseTool.js\"></script><script src=\"file:///android_asset/ImageTool.js\"></script><script src=\"file:///android_asset/VideoTool.js\"></script></head><body><div><div class=\"title\">%s</div><div class=\"from\">%s&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"%s\">%s</a></span></div><div id=\"content\">%s</div></div><script src=\"file:///android_asset/loder.js\"></script></body></html>",
+                "<!DOCTYPE html><html><head><title></title><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link  rel=\"stylesheet\" href=\"file:///android_asset/style.css\" type=\"text/css\"/><style>.title{color: #%s;}%s</style><script>var config = {\"enableImage\":%s,\"enableFlashToHtml5\":%s};</script><script type=\"text/javascript\" charset=\"utf-8\" src=\"file:///android_asset/jquery-1.7.1.min.js\"></script><script type=\"text/javascript\">$(function(){$(\"img\").removeAttr(\"width\");$(\"img\").removeAttr(\"height\");$(\"img\").removeAttr(\"style\");$(\"img\").removeAttr(\"border\");})</script><script src=\"file:///android_asset/BaseTool.js\"></script><script src=\"file:///android_asset/ImageTool.js\"></script><script src=\"file:///android_asset/VideoTool.js\"></script></head><body><div><div class=\"title\">%s</div><div class=\"from\">%s&nbsp;&nbsp;&nbsp;&nbsp;%s</span></div><div id=\"content\">%s</div></div><script src=\"file:///android_asset/loder.js\"></script></body></html>",
                 "000000",
                 "#introduce{background-color:#F1F1F1;color: #444;}",
                 "true",
                 "true",
                 TextUtils.htmlEncode(content.getArticle_title()),
                 TextUtils.htmlEncode(content.getArticle_time()),
-                linkTarget(content.getUser_url()),
-                TextUtils.htmlEncode(content.getArticle_user()),
+                sourceMarkup(content.getUser_url(), content.getArticle_user()),
                 articleMarkup(content.getArticle_content()));
     }
 
@@ -214,6 +269,19 @@
         return TextUtils.htmlEncode(u);
     }
 
+    /**
+     * Returns the HTML-escaped author wrapped in a link to the source when linkTarget accepts the
+     * URL, or the escaped author as plain text when there is no usable link.
+     */
+    private static String sourceMarkup(String url, String author) {
+        String name = TextUtils.htmlEncode(author);
+        String href = linkTarget(url);
+        if (href.isEmpty()) {
+            return name;
+        }
+        return "<a href=\"" + href + "\">" + name + "</a>";
+    }
+
     @Override
     // @formatter:off
     @OnClick({R.id.txt_no_comment, R.id.like_layout, R.id.back_layout, R.id.share_layout,
